The QR scan confirmation dialog does nothing to ignore a button once one has already been handled. A second tap on OK that reaches its listener pushes a second scanner onto the back stack, so the user has to press Back twice to leave it. A Cancel followed by a quick OK can still open the scanner even though the user cancelled first. Only the first button press on the dialog should count. After that the buttons should look disabled, and any later press that still arrives should be ignored, so the dialog opens the scanner at most once.

Today both listeners act on every click they receive. Cancel calls dismiss(). OK calls dismiss() and then openScanQR(). openScanQR builds a new QrScan with the start and end codes, replaces main_container with it under the tag "QrScanFragment", adds the transaction to the back stack with a null name, and commits it with commitAllowingStateLoss. Nothing in the dialog records that a button was already handled. Dismissing a DialogFragment is not instantaneous: its removal is committed rather than executed in place. So there is a short window in which the buttons still exist and a further click can still reach a listener.

Take a quick double tap on OK where both clicks are delivered. The first click dismisses the dialog and commits one replace-and-add-to-back-stack. On the second click, dismiss() probably returns early because DialogFragment guards against being dismissed twice. openScanQR has no such guard, though, and getActivity() still answers because the fragment is not yet detached. It builds a second QrScan and commits a second replace with its own back stack entry. The result is two entries and two scanner instances. One Back press shows the first scanner again, and only a second Back returns to the route screen. The second case is Cancel, then OK before the dialog is gone. The user's cancel is overridden, and the scanner opens with one back stack entry.

The fix belongs in the dialog, because the dialog is what turns a click into a transaction. I want one flag that both listeners share. The first press on either button claims it, and every later press returns at once. That covers both cases with a single rule: OK opens the scanner at most once, and a Cancel cannot be overtaken by a late OK. Claiming the flag also disables both buttons, so the user sees they are no longer live. That needs the buttons as fields as well as the existing final locals, so that one helper can reach both of them.

I considered checking in openScanQR whether a fragment tagged "QrScanFragment" is already present. That is unreliable here. The first replace is only committed, not executed, so findFragmentByTag would probably still return null when the second click arrives. Calling executePendingTransactions first would change when the dialog's own removal and the replace take effect, which is more than this needs. Disabling the buttons alone is not enough either. A click that is already on its way may still run the listener, so the flag is the real guard and the disabled state is feedback on top of it.

The flag has to be reset when a new dialog window is built. onCreateDialog runs each time the fragment is shown, so it clears the flag at its start. The route map creates a new QrScanDialog each time, so in practice every dialog starts clean anyway. The reset only matters if an instance is ever shown again. After a configuration change the fragment is recreated with the field at its default of false, and the new window gets fresh buttons. I do not persist the flag: once a button is handled the dialog is going away, so there is nothing to restore.

The helper checks that each stored button is non-null before disabling it. The buttons are always assigned in onCreateDialog before any listener can fire, so this is cheap insurance rather than a real branch.

Everything else stays as it is. The bundle keys, the container id, the "QrScanFragment" tag, the back stack behaviour and commitAllowingStateLoss do not change. The first press behaves exactly as today: Cancel only dismisses, and OK dismisses and opens the scanner. The comment above the OK listener, which says OK both closes and opens while Cancel only closes, stays true. I add a short note in the OK listener about why only the first tap counts, and a comment on the new fields explaining that dismissal is asynchronous.

With the new lines, the first click of the double tap on OK runs claimButtonPress and gets true: the flag is set, both buttons are disabled, and there is one dismiss and one transaction. The second click gets false and returns, so there is exactly one back stack entry, and one Back press returns to the route screen. For Cancel then OK, Cancel claims the flag, disables both buttons and dismisses. The OK click gets false and returns, so no scanner opens and the back stack is unchanged.

A test should show the dialog, call performClick on OK twice in a row, and then assert that the fragment manager's back stack count is one. A second test should click Cancel and then OK, and assert that the back stack count is zero and that no fragment is registered under "QrScanFragment". A third should check that after the first press both buttons report isEnabled() as false.

@@ -24,8 +24,17 @@
 
 public class QrScanDialog extends DialogFragment {
 
+    // Set once either button has been acted on. The dialog's removal after dismiss() is not
+    // immediate, so until then a further click (or Cancel followed by OK) could still reach a
+    // listener and push another scanner onto the back stack.
+    private boolean mButtonHandled = false;
+    private Button mBtnCancel;
+    private Button mBtnOk;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog starts with both buttons live again.
+        mButtonHandled = false;
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -33,16 +42,26 @@
         View view = inflater.inflate(R.layout.dialog_qr_route, null);
 
         final Button btnCancelDialog = (Button) view.findViewById(R.id.btnCancel);
+        mBtnCancel = btnCancelDialog;
         btnCancelDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimButtonPress()) {
+                    return;
+                }
                 dismiss();
             }
         });
 
         // OK both closes the dialog and opens the scanner; Cancel above only closes it.
         final Button btnOkDialog = (Button) view.findViewById(R.id.btnOK);
+        mBtnOk = btnOkDialog;
         btnOkDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first press on either button counts, so a Cancel cannot be overtaken
+                // by a late OK and OK cannot open the scanner twice.
+                if (!claimButtonPress()) {
+                    return;
+                }
                 dismiss();
                 openScanQR();
             }
@@ -59,6 +78,22 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
 
         return mDialog;
+    }
+
+    // Marks the dialog's buttons as handled and disables them. Returns false when a button was
+    // already handled, in which case the caller must do nothing.
+    private boolean claimButtonPress() {
+        if (mButtonHandled) {
+            return false;
+        }
+        mButtonHandled = true;
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(false);
+        }
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(false);
+        }
+        return true;
     }
 
     private void openScanQR() {
